When a reward video is requested from Unity, the game only hears back if the video plays to the end. If the ad fails to load, fails to play, or the player skips or closes it early, nothing is sent to Unity. The game has no way to stop waiting, re-enable its button or tell the player that no reward is coming. Unity should get an onRewardFailed message when a requested video cannot be loaded or played, and an onRewardCancelled message when it is closed before completing. The existing onReward on completion must stay as it is.

Right now the reward path reports exactly one thing to Unity. In the interaction listener built by the private showRewardAd, onAdVideoComplete calls PolyProxy.callbackUnity("onReward", "", "") and then starts a silent preload through ReloadRewardAd. Every other outcome stays inside this class. onAdError only logs. onAdClosed and onAdVideoSkipped have empty bodies. On the load side, mRewardVideoAdListener.onRewardVideoAdLoadError just stores the error in mAdError, and a load that delivers a null ad stores an MMAdError(-100). Nothing reads mAdError back and nothing sends it anywhere. The comment on onAdVideoComplete already admits the gap: a skipped or closed video reports nothing.

From the Unity side, the game calls showRewardAd with its activity and an id and then waits. The only message that can end that wait is onReward. A failed load, a render error or a player who closes the video halfway leaves the game with no signal at all, so any "waiting for ad" state on the Unity side has nothing to resolve it except a timeout of its own. The fix belongs here, because this class is the only place that sees these outcomes.

The messaging channel is already in use, and I will stay with it. PolyProxy.callbackUnity is called with an event name and two empty strings. I will send the new outcomes through the same call in the same shape, with only the event name changed: onRewardFailed for a requested video that cannot be loaded or shown, and onRewardCancelled for a video that closes without completing. I leave the two extra arguments empty on purpose. Their meaning is probably defined by the Unity bridge, and putting an error code or message there would be guessing at a contract I have not checked. Unity can add handlers for the two new names, and a bridge that does not know them will most likely just ignore them.

The SDK fires callbacks in sequences, not singly. An error during playback is probably followed by a close. A completed video is followed by a close as well. If every callback reported on its own, a completed video would send onReward and then onRewardCancelled, and a render error would send onRewardFailed and then onRewardCancelled. To avoid that I keep one boolean field, mRewardOutcomeReported, meaning that the current request has already told Unity how it ended. A small private helper, reportRewardOutcome, returns at once if the flag is set. Otherwise it sets the flag and calls PolyProxy.callbackUnity with the given event. onAdError and onAdClosed go through this helper, so the first terminal callback wins and later ones are swallowed.

Completion needs different handling. Today onAdVideoComplete sends onReward unconditionally, and the player's reward depends on it. I do not want a stray earlier error callback to suppress a reward for a video that actually finished. So onAdVideoComplete keeps its direct callbackUnity("onReward", "", "") call and also sets mRewardOutcomeReported to true, which silences the close that follows. In the common case this gives one message per request. In the odd case of an error followed by a completion, the player still gets the reward. That matters more than avoiding a second message.

The flag has to be cleared at the right moments. The private showRewardAd is the single point where a video is about to play, whether it was preloaded or just loaded, so it clears the flag before installing the listener. The load started by the public path, loadRewardAd, also clears it before calling load. This matters when the previous show ended with the flag set: a load error for the new request must still reach Unity. When that load succeeds, mRewardVideoAdListener calls showRewardAd, which clears the flag again, and that does no harm.

The preload path stays silent on purpose. ReloadRewardAd uses mReloadRewardVideoAdListener, which only stores the video or records mAdError. Nobody asked for that video yet, so a failed preload must not send onRewardFailed to a game that is not waiting for anything. I leave that listener alone, and ReloadRewardAd does not touch the flag. It is called from onAdVideoComplete just after the flag is set, and leaving the flag set there is exactly what keeps the following close quiet.

Take a concrete load failure. The public showRewardAd is called with no video held. loadRewardAd runs and the SDK calls onRewardVideoAdLoadError with some error. Today mAdError is overwritten and Unity hears nothing. With the new lines, mAdError is still overwritten, and then reportRewardOutcome("onRewardFailed") finds the flag false because loadRewardAd just cleared it. It sends callbackUnity("onRewardFailed", "", "") and sets the flag. The same happens when onRewardVideoAdLoaded receives null: mAdError becomes MMAdError(-100) as before, and Unity gets onRewardFailed.

Now a skipped video. The video is shown, so the flag is false. The player skips, which fires onAdVideoSkipped and then onAdClosed, with no onAdVideoComplete. Today both callbacks do nothing. With the new lines, onAdVideoSkipped still does nothing, and onAdClosed calls reportRewardOutcome("onRewardCancelled"), which sends it once. I report cancellation on close rather than on skip because a skip may still lead to an end card the player has to close. The close is the moment the ad is really gone and the game can resume. For a completed video the sequence is onAdVideoComplete, which sends onReward and sets the flag, then onAdClosed, which finds the flag set and sends nothing. Unity sees exactly what it sees today.

I considered an alternative the file itself suggests: reading mAdError back, or exposing it, so Unity could poll for the last failure. That field is shared by the interstitial and reward listeners and is overwritten by any later failure, so it cannot tell which request failed. A push through the existing PolyProxy channel fits how the game already learns about rewards. It also needs no new entry point that callers would have to adopt.

The interstitial paths and fullRewardAd stay out of this. They never report anything to Unity, and nothing in the game appears to wait on them. Changing them would widen the task beyond the reward flow.

Several comments become false and need rewording. The class header says the reward path reports onReward after completion; it should also mention the failure and cancellation messages. The public showRewardAd doc says both branches end in a shown video unless loading fails; it should say that a load failure now reports onRewardFailed. The comment above onAdVideoComplete says a skipped or closed video reports nothing, which will no longer be true. The new field and helper each get a short comment in the file's style, explaining when the flag is cleared and why later callbacks are swallowed.

A test should cover four cases. First, a load error on the public path produces exactly one onRewardFailed. Second, a null loaded ad does the same. Third, a failed preload through ReloadRewardAd produces nothing. Fourth, the complete-then-close sequence produces only onReward, while close without completion produces only onRewardCancelled. Error followed by close should give a single onRewardFailed. The existing calls the tests make, including showRewardAd with an empty id, ReloadRewardAd and loadRewardAd, keep their signatures and still compile.

Callbacks are probably all delivered on the main thread, as the rest of this class assumes when it touches views and fields without locking, so a plain boolean field is enough. No new imports are needed, since PolyProxy and Log are already imported.

@@ -5,7 +5,9 @@
  * field receives the loaded ad and shows it at once. All ad state lives in instance fields shared
  * across calls, so a newer load overwrites the result of an earlier one. The reward path keeps one
  * video ready: after a video completes it reports onReward to Unity through PolyProxy and preloads
- * the next video without showing it.
+ * the next video without showing it. A requested video that fails to load or play reports
+ * onRewardFailed instead, and one closed before completing reports onRewardCancelled, so Unity
+ * learns how each reward request ended.
  */
 package com.belvilin.ads;
 
@@ -65,6 +67,12 @@
      * most recent reward call.
      */
     private Activity mActivity;
+    /**
+     * True once the current reward request has reported its outcome to Unity; cleared when a
+     * requested load starts and when a video is about to be shown, so an error or close callback
+     * that follows a completion or another outcome reports nothing more.
+     */
+    private boolean mRewardOutcomeReported;
 
     private WLSDKManager() {
     }
@@ -260,7 +268,7 @@
     /**
      * If a preloaded video is held, it plays immediately; otherwise one is loaded and
      * mRewardVideoAdListener shows it on arrival, so both branches end in a shown video unless
-     * loading fails. unitId is not read.
+     * loading fails, in which case Unity receives onRewardFailed. unitId is not read.
      */
     public void showRewardAd(final Activity activity, final String unitId) {
         activity.runOnUiThread(new Runnable() {
@@ -304,6 +312,9 @@
         adConfig.setRewardVideoActivity(activity);
 
         boolean isHorizontal = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A requested load starts a fresh outcome, so a load error below reaches Unity even when
+        // the previous video already reported its own.
+        mRewardOutcomeReported = false;
         if (isHorizontal) {
             mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
         } else {
@@ -345,9 +356,11 @@
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener
             = new MMAdRewardVideo.RewardVideoAdListener() {
+        // This load was requested by the game, so a failure is reported to Unity.
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             mAdError = mmAdError;
+            reportRewardOutcome("onRewardFailed");
         }
 
         // Showing on load is what the public showRewardAd relies on when no video was preloaded.
@@ -358,6 +371,7 @@
                 showRewardAd();
             } else {
                 mAdError = new MMAdError(-100);
+                reportRewardOutcome("onRewardFailed");
             }
         }
     };
@@ -385,6 +399,8 @@
      * for null or by calling it only from a successful load.
      */
     private void showRewardAd() {
+        // Each show starts a new outcome; the first of completion, error or close reports it.
+        mRewardOutcomeReported = false;
         mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -396,22 +412,27 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d(TAG, "onAdError: " + mmAdError);
-            }
-
+                reportRewardOutcome("onRewardFailed");
+            }
+
+            // Closing before completion counts as cancelled; after completion or an error the
+            // outcome is already reported and this sends nothing.
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                reportRewardOutcome("onRewardCancelled");
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
             }
 
-            // Only a completed video reports onReward to Unity; a skipped or closed video reports
-            // nothing. The reload then preloads with the activity saved by the last reward call.
+            // Only a completed video reports onReward to Unity, always, so the reward is never
+            // lost; a skipped video reports onRewardCancelled when it closes. The reload then
+            // preloads with the activity saved by the last reward call.
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 //播放完成 回调
+                mRewardOutcomeReported = true;
                 PolyProxy.callbackUnity("onReward", "", "");
 
                 ReloadRewardAd(Constants.AD_REWARD_VIDEO_TAG_ID, mActivity);
@@ -427,6 +448,18 @@
         });
         // Shows on the stored activity, which the public call or the load set to the caller's.
         mMMRewardVideoAd.showAd(mActivity);
+    }
+
+    /**
+     * Sends a failure or cancellation outcome of the current reward request to Unity, unless
+     * that request has already reported one.
+     */
+    private void reportRewardOutcome(String event) {
+        if (mRewardOutcomeReported) {
+            return;
+        }
+        mRewardOutcomeReported = true;
+        PolyProxy.callbackUnity(event, "", "");
     }
 
     /**
